Photo uploads started through the image upload helper are fire-and-forget: if one fails, for example because no upload credentials are cached yet or the network drops, the failure is logged and the photo never reaches storage, even though the app later holds valid credentials. The screens that add or edit points and visits have no way to learn this or recover. A photo that fails should be kept and tried again a bounded number of times, at the latest once fresh credentials arrive, and callers should be able to request a retry and learn how many photos are still waiting.

Today `uploadImageToOSS` builds a new `OSSTask` on the shared client and calls `asyncUpload` with a `SaveCallback`. `onSuccess` logs a debug line, `onFailure` logs an error line, and a `FileNotFoundException` thrown on the calling thread is logged too. Nothing else happens in any of these cases. The method's own Javadoc says so plainly: it does not wait for the result, and a failure is only logged.

That fits badly with how credentials work here. The credential provider asks `currentToken()` on every request, and while TDSClient has nothing cached it answers null for the key id, secret and security token. `getSTSToken` only queues an `awaitToken` on the background thread. It does not hold back uploads that start before a token exists. A photo picked right after the app starts, or just after the cached token expires, can therefore be sent without credentials and fail. The server then never gets the picture, and the screens still build `OSSAndroid.URL + key` for it as though it were there. The same happens on a short network outage.

What is missing is memory of failed uploads. So I want a small record per photo: the local path, the object key, how many times it has been submitted, and whether an attempt is in flight right now. I keep these records in a map keyed by object name, guarded by synchronizing on the map itself. Upload callbacks probably arrive on SDK threads, while new uploads come from UI threads, so every read and write of the records has to go through that lock.

Keying by object name matters. Point and visit editing can upload to the same key again, for instance when the user replaces a photo. The newest call should win. `uploadImageToOSS` therefore puts a fresh record under the key, replacing any older one. Callbacks of the older attempt then compare the map's current entry with the record they belong to, by identity, and do nothing when they differ. Without that check, a late failure of a superseded attempt could bring the stale local path back into the retry set, and a late success could delete the newer entry.

When a retry happens is the real design question. A timer or a self-scheduled delay on the executor would be the obvious route. It would retry blindly, though, and it would block the single daemon thread that also serves `awaitToken` and OSSTask's queued work. The file already has a natural moment when a retry makes sense: `getSTSToken`'s task finishing with a non-null token from `awaitToken`. I hook in there. If a token came back, the task calls a new public `retryPendingUploads`, so the callers that already call `getSTSToken` on entering a screen get retries for free. The same method is public for anyone who knows better, for example when connectivity returns.

`retryPendingUploads` collects, under the lock, every record that is not in flight and marks each one in flight before releasing the lock. It then starts the uploads outside the lock. Marking them first means two retry triggers running close together cannot submit the same photo twice. Starting outside the lock matters because `startImageUpload` calls the synchronized `getInstance()` and `asyncUpload`, and I do not want to nest that monitor inside the map's lock. I also cannot rule out that the callback fires synchronously and would try to take the lock again.

The number of attempts must be bounded, or a photo that the server keeps rejecting would be resent on every token refresh forever. I add a constant of 3 submissions in total, the first one included. `startImageUpload` increments `attempts` under the lock before submitting. On failure, `imageUploadFailed` clears `inFlight` and, once `attempts` has reached the limit, removes the record and logs that the upload was given up, with the count. Below the limit the record simply stays in the map, not in flight, waiting for the next retry. The existing `onFailure` log line stays as it is and still comes first, so each failed attempt is still logged once.

A missing file is different. `asyncUpload` throws `FileNotFoundException` on the calling thread when the path is not a file, and retrying cannot help, because the file will not come back. In that case I keep the existing log text and drop the record at once. I extend the comment there to say the photo is not retried. `onSuccess` drops the record through the same identity-checked path before logging success.

For callers and tests I add `pendingUploadCount`, which counts records not in flight, that is, photos that failed and still have attempts left. Uploads still running are left out on purpose. "Pending" should mean "needs another push", which is what a screen deciding whether to offer a retry wants to know.

Here is an example. Suppose `uploadImageToOSS("/sdcard/a.jpg", "12/a.jpg")` runs before any token is cached. Today the provider returns nulls, the request fails, "upload image failed 12/a.jpg …" is logged, and that is the end of it. With the new lines the record for "12/a.jpg" has `attempts` 1 after that failure and is not in flight, so `pendingUploadCount()` returns 1. When `getSTSToken`'s task then gets a token, it resubmits the photo as attempt 2. On success the record goes and the count stays at 0. If attempts 2 and 3 also fail, the third failure removes the record and logs "upload image given up 12/a.jpg after 3 attempts".

Now take a second case. The user uploads "12/a.jpg" from `/sdcard/a.jpg`, and before that finishes uploads "12/a.jpg" again from `/sdcard/b.jpg`. The map now holds the second record. If the first attempt then fails, its record is no longer the map's entry, so nothing is changed and only the usual failure line is logged. The retry set can only ever send b.jpg.

Several things stay as they are, and I should say so. The signature of `uploadImageToOSS` is unchanged, so the point and visit activities compile and call it as before. `getSTSToken` still records `Constant.STS_TIME` through `awaitToken` exactly as before, and it only adds the retry after a successful fetch. `bucketName` is read when each attempt is started, as the field's comment promises for OSSTask instances made later. Each retry goes through `getInstance()`, so a changed server property is picked up by retries too. The Javadoc of `uploadImageToOSS` stops claiming that failures are only logged, and `getSTSToken`'s Javadoc mentions the retry. The new imports are ArrayList, LinkedHashMap, List and Map. A LinkedHashMap keeps retries in the order the photos were first queued, which suits a single sequential background thread.

A test should pin down a few things. A failed upload counts as pending, and a later `retryPendingUploads` sends it again. Success clears it. After the third failure it is dropped and no longer counted. A missing local file is never counted. Re-uploading the same key supersedes the earlier attempt, so the old path is never retried. Calling `retryPendingUploads` twice in a row while an attempt is in flight must not submit it twice.

@@ -20,6 +20,10 @@
 import com.telderix.shine.network.MyVolley;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -43,6 +47,9 @@
      */
     private static final long TOKEN_POLL_MS = 200;
 
+    /** 一张照片最多提交上传的次数(第一次加重传)；用完仍失败就放弃 */
+    private static final int MAX_IMAGE_UPLOAD_ATTEMPTS = 3;
+
     /**
      * Declared before URL, so it is already set when URL's initializer runs. Changing it affects
      * only URLs built later and OSSTask instances made later.
@@ -54,6 +61,12 @@
 
     private static OSSClient ossClient;
     private static String clientEndpoint;
+
+    /**
+     * 照片上传：对象 key -> 最近一次提交的上传。正在上传的和失败后等待重传的都在这里，
+     * 成功、放弃或本地文件不存在时移除。读写都在 synchronized (IMAGE_UPLOADS) 里。
+     */
+    private static final Map<String, ImageUpload> IMAGE_UPLOADS = new LinkedHashMap<String, ImageUpload>();
 
     /**
      * Uses a single daemon thread: queued work runs in order and does not keep the process alive.
@@ -106,27 +119,77 @@
     }
 
     /**
-     * 在后台取 STS 上传凭证；取到后把时间(毫秒)记在 Constant.STS_TIME 下
+     * 在后台取 STS 上传凭证；取到后把时间(毫秒)记在 Constant.STS_TIME 下，并重传失败后等待重传的照片
      */
     public static void getSTSToken() {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                awaitToken();
+                if (awaitToken() != null) {
+                    retryPendingUploads();
+                }
             }
         });
     }
 
     /**
-     * 上传本地照片到 objectName，不等结果；失败只记日志
+     * 上传本地照片到 objectName，不等结果。失败时记日志并留待重传：下次 getSTSToken 取到凭证后
+     * 或调用 retryPendingUploads 时再传，最多提交 MAX_IMAGE_UPLOAD_ATTEMPTS 次。
+     * 同一个 objectName 再次上传时，新的一次取代还没完成或等待重传的旧的一次。
      */
     public static void uploadImageToOSS(String localPath, String objectName) {
+        ImageUpload upload = new ImageUpload(localPath, objectName);
+        synchronized (IMAGE_UPLOADS) {
+            IMAGE_UPLOADS.put(objectName, upload);
+            upload.inFlight = true;
+        }
+        startImageUpload(upload);
+    }
+
+    /**
+     * 重传所有失败后等待重传的照片(正在上传的不重复提交)
+     */
+    public static void retryPendingUploads() {
+        List<ImageUpload> due = new ArrayList<ImageUpload>();
+        synchronized (IMAGE_UPLOADS) {
+            for (ImageUpload upload : IMAGE_UPLOADS.values()) {
+                if (!upload.inFlight) {
+                    upload.inFlight = true;
+                    due.add(upload);
+                }
+            }
+        }
+        for (ImageUpload upload : due) {
+            startImageUpload(upload);
+        }
+    }
+
+    /**
+     * 失败后等待重传的照片数(不含正在上传的)
+     */
+    public static int pendingUploadCount() {
+        int count = 0;
+        synchronized (IMAGE_UPLOADS) {
+            for (ImageUpload upload : IMAGE_UPLOADS.values()) {
+                if (!upload.inFlight) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void startImageUpload(final ImageUpload upload) {
+        synchronized (IMAGE_UPLOADS) {
+            upload.attempts++;
+        }
         try {
             // asyncUpload throws FileNotFoundException on this thread when the path is not a file,
-            // so that case is only logged and the callback never runs.
-            new OSSTask(getInstance(), bucketName).asyncUpload(localPath, objectName, null, new SaveCallback() {
+            // so that case is only logged, the callback never runs and the photo is not retried.
+            new OSSTask(getInstance(), bucketName).asyncUpload(upload.localPath, upload.objectName, null, new SaveCallback() {
                 @Override
                 public void onSuccess(String objectKey) {
+                    forgetImageUpload(upload);
                     L.d("upload image success " + objectKey);
                 }
 
@@ -137,10 +200,38 @@
                 @Override
                 public void onFailure(String objectKey, OSSException ossException) {
                     L.e("upload image failed " + objectKey + " " + ossException.getMessage());
+                    imageUploadFailed(upload);
                 }
             });
         } catch (FileNotFoundException e) {
-            L.e("upload image: no file " + localPath);
+            L.e("upload image: no file " + upload.localPath);
+            forgetImageUpload(upload);
+        }
+    }
+
+    private static void forgetImageUpload(ImageUpload upload) {
+        synchronized (IMAGE_UPLOADS) {
+            // 已被同一 objectName 的新上传取代时不动
+            if (IMAGE_UPLOADS.get(upload.objectName) == upload) {
+                IMAGE_UPLOADS.remove(upload.objectName);
+            }
+        }
+    }
+
+    private static void imageUploadFailed(ImageUpload upload) {
+        boolean givenUp;
+        synchronized (IMAGE_UPLOADS) {
+            if (IMAGE_UPLOADS.get(upload.objectName) != upload) {
+                return;
+            }
+            upload.inFlight = false;
+            givenUp = upload.attempts >= MAX_IMAGE_UPLOAD_ATTEMPTS;
+            if (givenUp) {
+                IMAGE_UPLOADS.remove(upload.objectName);
+            }
+        }
+        if (givenUp) {
+            L.e("upload image given up " + upload.objectName + " after " + upload.attempts + " attempts");
         }
     }
 
@@ -198,4 +289,17 @@
     private static String objectUrlPrefix(String endpoint) {
         return endpoint + "/oss/" + bucketName + "/";
     }
+
+    /** 一次照片上传：本地路径、对象 key、已提交的次数，以及是否正在上传 */
+    private static final class ImageUpload {
+        final String localPath;
+        final String objectName;
+        int attempts;
+        boolean inFlight;
+
+        ImageUpload(String localPath, String objectName) {
+            this.localPath = localPath;
+            this.objectName = objectName;
+        }
+    }
 }
